When segmentation fails on a single frame, the portrait preview does not keep showing the last good mask. It replaces the whole mask with 0xFF, so the bokeh effect visibly pops for that frame. Successful masks are also drawn raw, so edge noise from frame to frame shows up as flicker. I want the processor to cover short runs of failed frames with the most recent good mask and to offer an optional, off-by-default smoothing strength for masks over time. Any remembered mask must be discarded when the camera, orientation or model changes.

Today processFrame allocates a new mask of modelWidth * modelWidth bytes and passes it to PortraitMask.PortraitSegmentWithFace2. If the returned state is negative, it fills every byte with -1, which is 0xFF, and then calls PortraitBokehOpenGL.setMask and drawFrame. Nothing is carried from one frame to the next. A frame that fails in the middle of a stable scene therefore shows a completely different mask from its neighbours, and a successful frame is drawn exactly as the segmenter returned it. Each frame is handled as if it stood alone, but a camera preview is a continuous stream. The last mask that worked is almost always a better guess than a constant fill.

I plan to give each instance a small mask history and to run all of it on the thread that already runs processFrame. That thread performs the GL init through needsGlInit and draws, so the history buffer can be a plain field that only processFrame touches. setCameraId and setDisplayAngle are probably called from the UI thread: the view calls setDisplayAngle with the orientation and setCameraId with toFacing when the camera switches. So those methods must not clear the buffer themselves. Instead they raise a volatile flag, and processFrame handles it before its next segmentation by dropping the remembered mask and resetting the failure count. This follows the pattern the file already uses: a flag that defers work into the frame call. It avoids adding locks to the per-frame path.

On a successful frame the new helper, stabilizeMask, blends the fresh mask with the previous one. It uses an integer weight, Math.round(maskSmoothing * 256), and computes ((prev & 0xFF) * weight + (cur & 0xFF) * (256 - weight) + 128) >> 8 for each byte, then copies the result into the history. The & 0xFF matters because Java bytes are signed, and a mask byte of 0xFF would otherwise count as -1. Storing the blended result rather than the raw one turns the history into an exponential moving average, which is the usual way to damp this kind of flicker without keeping more than one buffer.

Here is an example with smoothing 0.5. The weight is 128. For a pixel that was 255 in the previous mask and is 0 in the new one, the result is (255 * 128 + 0 * 128 + 128) >> 8 = 32768 >> 8 = 128, where the present code would draw 0. With the default smoothing of 0 the weight is 0, the loop is skipped, and the mask reaches setMask unchanged, exactly as now. The rounding term keeps the full range intact: 255 blended with 255 at any weight gives (255 * 256 + 128) >> 8 = 255.

On a failed frame the helper copies the remembered mask into the new array, but only while the run of failures stays at or below MAX_REUSED_MASKS, which I set to 5. Beyond that, or when there is no history at all, it falls back to the present behaviour: every byte is 0xFF, and the history is dropped so a later success does not blend with a stale mask. Consider a stream of one success followed by seven failures. Today that gives the good mask and then seven all-0xFF masks. Afterwards it gives the good mask five more times and then 0xFF for the sixth and seventh failures. A failure on the very first frame, or right after a reset, still produces the all-0xFF mask as before.

The counter is incremented only while it is at or below the limit. It therefore stops at 6, and an endless run of failures cannot overflow it. A success sets it back to 0, so the limit applies to consecutive failures and not to a total.

I considered reusing one mask array for every frame instead of allocating a new one each time. I am keeping the fresh allocation. The renderer probably holds on to the array it receives in setMask until it draws, and I do not want to write into an array it may still be reading. The history lives in its own buffer, which is created whenever there is no history and then reused through System.arraycopy. So the array handed to setMask is never written again after the hand-off. I am updating the comment on that allocation to say so.

I also considered making smoothing a static setting next to faceMode and effectStrength. Those settings are already shared by every instance, and each constructor call rewrites the model size, which is awkward enough. The history is per stream, so both the buffer and the smoothing strength belong to the instance. The smoothing strength is volatile because it can reasonably be set from the UI while frames run. It is read at most once per frame.

The public setter, setMaskSmoothing, clamps its input to the range 0 to 0.9. I write the first check as !(smoothing > 0f) so that NaN and negative values both turn into 0. The upper bound keeps every new mask's weight at 256 - 230 = 26 or more, so the blend always moves toward the live segmentation and can never freeze.

There are several reasons to reset the history. setCameraId always resets, because a different sensor or facing makes the old mask meaningless. setDisplayAngle resets only when the rotation code actually changes. It records the old rotation, runs updateRotation, and compares the two. An angle that maps to the same code, such as 450 after 90, keeps the history. An angle that matches no case, such as -90, leaves rotation unchanged, and that also keeps the history. Both of these are correct, since the frames reaching the segmenter are unchanged. initModel raises the flag just before it sets initialized to true, so a newly loaded model starts clean. release raises it too, so a processor reused after release does not show a mask from its previous session.

Callers that never call setMaskSmoothing keep the current success path byte for byte. The only behaviour they will notice is the five-frame reuse after a failure. That is the point of the task, and the task states it. Method names, signatures and the order of native calls in processFrame all stay as they are. The view's sequence of new, initModel, setCameraId, setDisplayAngle and release still compiles and behaves the same, apart from the new resets.

The file's own comments have to stay true. The remark that a failed segmentation gives drawFrame an all-0xFF mask moves into the helper's documentation, with the reuse condition added. The header comment gains a sentence about the per-instance history and what drops it. The comment on the mask allocation explains why it stays a fresh array.

A test should pin down several cases. First, with smoothing 0 a successful mask passes through unchanged. Second, at 0.5, 255 and 0 blend to 128. Third, a failure with no history yields all 0xFF. Fourth, failures one through five after a success reproduce that success's mask, and the sixth yields 0xFF. Fifth, a success after that sixth failure is not blended with the stale mask. Sixth, setCameraId, or a setDisplayAngle that changes the rotation, makes the next failure give 0xFF. Seventh, setMaskSmoothing clamps -1, NaN and 2 to 0, 0 and 0.9. The native segmenter would probably have to be stubbed to return chosen states and masks, and that still has to be checked against how the existing tests construct the processor.

@@ -5,7 +5,9 @@
  * release uninitializes both. The model size (192x192) and face parameters are static, so every
  * instance shares them and each constructor call rewrites the size. setCameraId and
  * setDisplayAngle keep the rotation code sent with every frame. GL work happens only while
- * renderMode is 0, its only value here.
+ * renderMode is 0, its only value here. Each instance remembers its last good mask: an optional
+ * smoothing blends it into the next mask, a failed segmentation shows it again for a few frames,
+ * and a camera, orientation or model change drops it.
  */
 package com.syronix.android.portrait;
 
@@ -55,6 +57,30 @@
      * Rotation code 0 to 3 for display angles 0, 90, 180 and 270.
      */
     private int rotation = 0;
+    /**
+     * Consecutive failed segmentations for which the last good mask is shown again before the
+     * all-0xFF mask is used.
+     */
+    private static final int MAX_REUSED_MASKS = 5;
+    /**
+     * Upper bound for the smoothing strength, so every new mask still moves the blend.
+     */
+    private static final float MAX_MASK_SMOOTHING = 0.9f;
+    /**
+     * Share of the previous mask kept in each new one, from 0 (off, the default) to
+     * MAX_MASK_SMOOTHING.
+     */
+    private volatile float maskSmoothing = 0f;
+    /**
+     * Last mask drawn after a successful segmentation; only processFrame reads or writes it.
+     */
+    private byte[] previousMask;
+    private int failedFrames = 0;
+    /**
+     * Raised from any thread when the history no longer matches the frames; processFrame drops
+     * the history before its next segmentation.
+     */
+    private volatile boolean historyResetPending = false;
 
     public PortraitProcessor(Context ctx) {
         this.enabled = isDefaultEnabled();
@@ -90,6 +116,7 @@
             }
             return;
         }
+        resetMaskHistory();
         this.initialized = true;
     }
 
@@ -101,17 +128,44 @@
                 PortraitBokehOpenGL.uninit();
             }
         }
+        resetMaskHistory();
     }
 
     public void setCameraId(int cameraId) {
         Log.i(TAG, "setCameraID = " + cameraId);
         this.cameraId = cameraId;
         updateRotation(cameraId, this.displayAngle);
+        resetMaskHistory();
     }
 
     public void setDisplayAngle(int angle) {
+        int oldRotation = this.rotation;
         updateRotation(this.cameraId, angle);
         this.displayAngle = angle;
+        if (this.rotation != oldRotation) {
+            resetMaskHistory();
+        }
+    }
+
+    /**
+     * Sets how much of the previous mask is kept in each new one, which damps edge flicker
+     * between frames. 0 turns blending off; values are clamped to 0..0.9, and NaN counts as 0.
+     */
+    public void setMaskSmoothing(float smoothing) {
+        if (!(smoothing > 0f)) {
+            smoothing = 0f;
+        } else if (smoothing > MAX_MASK_SMOOTHING) {
+            smoothing = MAX_MASK_SMOOTHING;
+        }
+        this.maskSmoothing = smoothing;
+    }
+
+    /**
+     * Drops the remembered mask at the next processFrame, so neither blending nor failure reuse
+     * carries a mask from an older camera, orientation or model into new frames.
+     */
+    private void resetMaskHistory() {
+        this.historyResetPending = true;
     }
 
     /**
@@ -143,13 +197,18 @@
                 inputWidth = modelWidth;
                 inputHeight = modelWidth;
             }
-            // One byte per model pixel, 192 * 192 = 36864 bytes, allocated fresh each frame.
+            // A camera, orientation or model change since the last frame invalidates the history.
+            if (this.historyResetPending) {
+                this.historyResetPending = false;
+                this.previousMask = null;
+                this.failedFrames = 0;
+            }
+            // One byte per model pixel, 192 * 192 = 36864 bytes, allocated fresh each frame; the
+            // history is kept in a separate buffer, so the array handed to setMask is not written
+            // again.
             byte[] mask = new byte[modelWidth * modelWidth];
             int maskState = PortraitMask.PortraitSegmentWithFace2(input, inputWidth, inputHeight, 42, this.rotation, modelWidth, modelWidth, mask, faceMode, effectStrength, faceOffsetX, faceOffsetY, faceScale);
-            if (maskState < 0) {
-                // A failed segmentation still gives drawFrame a complete mask, every byte 0xFF.
-                Arrays.fill(mask, (byte) -1);
-            }
+            stabilizeMask(mask, maskState >= 0);
             PortraitBokehOpenGL.setMask(mask);
             PortraitBokehOpenGL.drawFrame(texId, mtx, width, height, n, n2, sourceWidth, blurLevel, drawMode);
         }
@@ -203,6 +262,44 @@
     }
 
     /**
+     * Applies the mask history to a freshly segmented mask. After a success the mask is blended
+     * with the previous one by maskSmoothing and remembered. After a failure the last good mask is
+     * shown again for up to MAX_REUSED_MASKS frames in a row; with no usable history, or beyond
+     * that limit, drawFrame still gets a complete mask, every byte 0xFF, and the history is dropped.
+     */
+    private void stabilizeMask(byte[] mask, boolean segmented) {
+        byte[] previous = this.previousMask;
+        boolean hasPrevious = previous != null && previous.length == mask.length;
+        if (!segmented) {
+            if (this.failedFrames <= MAX_REUSED_MASKS) {
+                this.failedFrames++;
+            }
+            if (hasPrevious && this.failedFrames <= MAX_REUSED_MASKS) {
+                System.arraycopy(previous, 0, mask, 0, mask.length);
+            } else {
+                Arrays.fill(mask, (byte) -1);
+                this.previousMask = null;
+            }
+            return;
+        }
+        this.failedFrames = 0;
+        if (hasPrevious) {
+            int weight = Math.round(this.maskSmoothing * 256);
+            if (weight > 0) {
+                int currentWeight = 256 - weight;
+                for (int i = 0; i < mask.length; i++) {
+                    int blended = ((previous[i] & 0xFF) * weight + (mask[i] & 0xFF) * currentWeight + 128) >> 8;
+                    mask[i] = (byte) blended;
+                }
+            }
+        } else {
+            previous = new byte[mask.length];
+            this.previousMask = previous;
+        }
+        System.arraycopy(mask, 0, previous, 0, mask.length);
+    }
+
+    /**
      * Always false, so a new processor starts with enabled false.
      */
     public static boolean isDefaultEnabled() {
